The plucked sounds "saing", "pattala", "saung", "kalimba" and "harppluck" write out three tone entries by hand for every plucked note, although the two overtones always follow the fundamental in the same proportions. The rounding of those typed values is inconsistent, and retuning a note means recalculating six numbers. Each plucked note should be stated once, by its fundamental, with its overtones always following in fixed proportion. Sound ids, note order, onsets, fundamentals and strike gaps must stay as they are. Overtone lengths and levels may move by no more than the old rounding, about 0.0005.

The five plucked sounds all use the same building block. A note is a `Wave.TRIANGLE` entry followed by two `Wave.SINE` entries at the same onset. In "saung" the first note is 523.00 with overtones at 1046.00 and 1574.23, and the existing comment there already describes every note as a triangle fundamental plus two sine overtones. What the table does not record is that the overtones are computable from the fundamental, so all three rows are typed out for each note.

I check the proportions before relying on them. The second entry is always at 2 times the fundamental and the third at 3.01 times: 587.00 gives 1174.00 and 1766.87, and 1568.00 gives 3136.00 and 4719.68. The third argument, which is probably a length in seconds, scales by 0.45 and 0.18. The fourth, which is probably a level, scales by 0.35 and 0.12. These six factors fit all 28 plucked notes in the five sounds once rounding to three decimals is allowed for.

That rounding is where the typed values disagree with each other. In "pattala" the note at 1319.00 has a length of 0.550, and 0.45 times that is 0.2475, which is written as 0.248, so it goes up. In "kalimba" the note at 784.00 has a length of 1.150, and the product 0.5175 is written as 0.517, so it goes down. The levels show the same split: 0.1925 becomes 0.193 in "harppluck", while 0.2625 becomes 0.262 in both "pattala" and "kalimba". Nobody can hear this, but it shows that the rows are calculated results and not independent choices.

The practical cost is in maintenance. Changing one note's pitch, length and level means recalculating six dependent numbers, and nothing complains if one is missed. A wrong digit in a third-partial row still compiles and still plays; it only makes that one note sound slightly off. The "saung" `events` list alone has 27 rows for nine notes, which makes such a slip hard to spot in review.

So I want one private function, `pluck`, that takes the fundamental's frequency, onset, length and level and produces the three `ToneEvent` values in the same order as today. The six factors become named constants beside it. The table then holds only the numbers somebody actually chooses, and the character of the pluck is defined in one place.

The return type needs some thought, because "saing" mixes plucked notes with sweeps and plain sines. If `pluck` returned a `List`, that sound would have to be assembled by concatenating fragments, with the `Wave.SWEEP` entry at 0.320 wedged between two calls. An `Array<ToneEvent>` can be spread straight into `listOf`, so `*pluck(...)` sits on its own line between ordinary `ToneEvent` rows. The surrounding structure stays as it is, and `HitDef` still receives a list.

I also consider going further for "saung", with a function that takes a list of pitches and a step and works out the onsets too. The notes are evenly spaced, 0.110 apart in `events` and 0.090 apart in `tap`, so it is possible. However, it would serve a single sound, and it would replace onsets such as 0.330 with products of a float step. Keeping each onset as a literal leaves the timing exactly as written and still reduces each note to one line.

Another option is to reproduce the old three-decimal values exactly. No simple rule does that: half-up rounding turns 0.5175 into 0.518, whereas the table has 0.517. Passing the overtone lengths and levels explicitly would preserve every digit, but it would also keep the very numbers I want to stop maintaining. I prefer the unrounded product and accept the small shift, which is at most 0.0005 in either the length or the level of an overtone, apart from float rounding.

For the first "kalimba" note, the present rows are 784.00 with length 1.150 and level 0.85, then 1568.00 with 0.517 and 0.297, then 2359.84 with 0.207 and 0.102. With `pluck(784.00f, 0.000f, 1.150f, 0.85f)` the fundamental is identical. The second entry has a length of 0.5175 and a level of 0.2975, and the third still comes out at 2359.84, 0.207 and 0.102 to within float precision. The whole difference is half a millisecond of length and 0.0005 of level on one overtone.

For the first "saung" note there is no rounding to lose. Today its overtones have 0.495 and 0.175 at 1046.00, and 0.198 and 0.060 at 1574.23. The factors applied to a length of 1.100 and a level of 0.50 give the same decimal values. The computed floats may still differ from the literals in the last bit, because 3.01 and most of the other factors have no exact binary form, so any comparison has to use a tolerance.

For callers nothing changes in shape. `ChimeReceiver` picks a `HitDef` by the hour or half-hour sound id, and those ids remain. A test in `ChimeReceiverTest` compares rendered audio against `ChimeSynth.renderHit` for the "soft" sound's events, and that sound has no plucked notes in this form. A renderer that turns lengths into sample counts may produce an overtone a few samples longer or shorter, which is within the tolerance I accept.

Initialisation order is worth a moment's care, because `sounds` is built while the object is being initialised and now calls a member function during that time. The factors are `const val`, so they are compile-time constants and cannot be read before they are set. `pluck` touches no other state. Placing both ahead of the map also lets a reader meet the note shape before its first use.

The header comment needs a small correction, since it says every entry is a `ToneEvent` given positionally. That stops being true of the source text for plucked notes, so I add that they are the exception, written as one call that expands to three entries. The comments inside "saung" and "harppluck" describe the structure of the notes and stay accurate.

A useful test would take the five sounds and walk the triangle entries in both `events` and `tap`. For each, it would assert that the next two entries are sines at the same onset, with the expected frequency, length and level factors, using a small tolerance. It should also pin the list sizes, for example 27 entries for the "saung" events and 15 for its tap, so that a dropped note fails. Finally, checking that the "saing" events keep the sweep at 0.320 between the two plucked notes would protect the order of the mixed list.

@@ -3,7 +3,8 @@
  * ChimeSounds object is first accessed. Each HitDef pairs a full events list with a shorter tap
  * list and gapSec, the gap in seconds between strikes. Every entry is a ToneEvent given
  * positionally: a frequency-like value, an onset offset, two further numbers, a Wave kind, and for
- * Wave.SWEEP a sweepToHz target.
+ * Wave.SWEEP a sweepToHz target. The exception is a plucked note, written as one pluck call that
+ * expands to three such entries.
  * Entries that share an onset within one list begin together, so a single note is often a
  * fundamental stacked with higher partials at the same onset. The object only supplies
  * definitions; callers read the map and pass the chosen HitDef to whatever renders it.
@@ -19,6 +20,33 @@
  */
 object ChimeSounds {
 
+    // Overtones of a plucked note, as multiples of its fundamental's
+    // frequency, length and level.
+    private const val PLUCK_SECOND_FREQ = 2.00f
+    private const val PLUCK_SECOND_DUR = 0.45f
+    private const val PLUCK_SECOND_GAIN = 0.35f
+    private const val PLUCK_THIRD_FREQ = 3.01f
+    private const val PLUCK_THIRD_DUR = 0.18f
+    private const val PLUCK_THIRD_GAIN = 0.12f
+
+    /**
+     * One plucked note: a triangle fundamental with two quieter, shorter sine overtones, all
+     * starting at onsetSec. The third partial is slightly sharp of 3 × the fundamental.
+     * Returned as an array so that it can be spread into a listOf next to other events.
+     */
+    private fun pluck(freqHz: Float, onsetSec: Float, durSec: Float, gain: Float): Array<ToneEvent> =
+        arrayOf(
+            ToneEvent(freqHz, onsetSec, durSec, gain, Wave.TRIANGLE),
+            ToneEvent(
+                freqHz * PLUCK_SECOND_FREQ, onsetSec,
+                durSec * PLUCK_SECOND_DUR, gain * PLUCK_SECOND_GAIN, Wave.SINE,
+            ),
+            ToneEvent(
+                freqHz * PLUCK_THIRD_FREQ, onsetSec,
+                durSec * PLUCK_THIRD_DUR, gain * PLUCK_THIRD_GAIN, Wave.SINE,
+            ),
+        )
+
     /**
      * Each of the 26 keys is distinct; mapOf keeps insertion order, and a repeated key would
      * silently replace the earlier pair, so a new id must not reuse an existing one. Looking up an
@@ -92,22 +120,16 @@
                 ToneEvent(196.00f, 0.000f, 2.600f, 0.80f, Wave.SINE),
                 ToneEvent(395.92f, 0.000f, 1.690f, 0.36f, Wave.SINE),
                 ToneEvent(576.24f, 0.000f, 1.040f, 0.20f, Wave.SINE),
-                ToneEvent(587.00f, 0.050f, 0.500f, 0.40f, Wave.TRIANGLE),
-                ToneEvent(1174.00f, 0.050f, 0.225f, 0.14f, Wave.SINE),
-                ToneEvent(1766.87f, 0.050f, 0.090f, 0.048f, Wave.SINE),
+                *pluck(587.00f, 0.050f, 0.500f, 0.40f),
                 ToneEvent(240.00f, 0.320f, 0.500f, 0.80f, Wave.SWEEP, sweepToHz = 120.0f),
-                ToneEvent(880.00f, 0.380f, 0.600f, 0.35f, Wave.TRIANGLE),
-                ToneEvent(1760.00f, 0.380f, 0.270f, 0.122f, Wave.SINE),
-                ToneEvent(2648.80f, 0.380f, 0.108f, 0.042f, Wave.SINE),
+                *pluck(880.00f, 0.380f, 0.600f, 0.35f),
             ),
             tap = listOf(
                 ToneEvent(200.00f, 0.000f, 0.400f, 1.00f, Wave.SWEEP, sweepToHz = 95.0f),
                 ToneEvent(262.00f, 0.000f, 1.100f, 0.80f, Wave.SINE),
                 ToneEvent(529.24f, 0.000f, 0.715f, 0.36f, Wave.SINE),
                 ToneEvent(770.28f, 0.000f, 0.440f, 0.20f, Wave.SINE),
-                ToneEvent(784.00f, 0.050f, 0.500f, 0.40f, Wave.TRIANGLE),
-                ToneEvent(1568.00f, 0.050f, 0.225f, 0.14f, Wave.SINE),
-                ToneEvent(2359.84f, 0.050f, 0.090f, 0.048f, Wave.SINE),
+                *pluck(784.00f, 0.050f, 0.500f, 0.40f),
             ),
             gapSec = 1.70f,
         ),
@@ -136,20 +158,12 @@
         ),
         "pattala" to HitDef(
             events = listOf(
-                ToneEvent(1568.00f, 0.000f, 0.500f, 0.80f, Wave.TRIANGLE),
-                ToneEvent(3136.00f, 0.000f, 0.225f, 0.28f, Wave.SINE),
-                ToneEvent(4719.68f, 0.000f, 0.090f, 0.096f, Wave.SINE),
-                ToneEvent(1319.00f, 0.170f, 0.550f, 0.75f, Wave.TRIANGLE),
-                ToneEvent(2638.00f, 0.170f, 0.248f, 0.262f, Wave.SINE),
-                ToneEvent(3970.19f, 0.170f, 0.099f, 0.090f, Wave.SINE),
-                ToneEvent(1047.00f, 0.340f, 0.850f, 0.80f, Wave.TRIANGLE),
-                ToneEvent(2094.00f, 0.340f, 0.383f, 0.280f, Wave.SINE),
-                ToneEvent(3151.47f, 0.340f, 0.153f, 0.096f, Wave.SINE),
-            ),
-            tap = listOf(
-                ToneEvent(1568.00f, 0.000f, 0.450f, 0.80f, Wave.TRIANGLE),
-                ToneEvent(3136.00f, 0.000f, 0.203f, 0.28f, Wave.SINE),
-                ToneEvent(4719.68f, 0.000f, 0.081f, 0.096f, Wave.SINE),
+                *pluck(1568.00f, 0.000f, 0.500f, 0.80f),
+                *pluck(1319.00f, 0.170f, 0.550f, 0.75f),
+                *pluck(1047.00f, 0.340f, 0.850f, 0.80f),
+            ),
+            tap = listOf(
+                *pluck(1568.00f, 0.000f, 0.450f, 0.80f),
             ),
             gapSec = 1.35f,
         ),
@@ -157,50 +171,22 @@
             // Ascending run: each note is a triangle fundamental plus two sine
             // overtones, struck 0.11 s apart (0.09 s in the tap).
             events = listOf(
-                ToneEvent(523.00f, 0.000f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1046.00f, 0.000f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(1574.23f, 0.000f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(587.00f, 0.110f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1174.00f, 0.110f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(1766.87f, 0.110f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(659.00f, 0.220f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1318.00f, 0.220f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(1983.59f, 0.220f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(784.00f, 0.330f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1568.00f, 0.330f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(2359.84f, 0.330f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(880.00f, 0.440f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1760.00f, 0.440f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(2648.80f, 0.440f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(1047.00f, 0.550f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(2094.00f, 0.550f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(3151.47f, 0.550f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(1175.00f, 0.660f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(2350.00f, 0.660f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(3536.75f, 0.660f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(1319.00f, 0.770f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(2638.00f, 0.770f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(3970.19f, 0.770f, 0.198f, 0.060f, Wave.SINE),
-                ToneEvent(1568.00f, 0.880f, 1.100f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(3136.00f, 0.880f, 0.495f, 0.175f, Wave.SINE),
-                ToneEvent(4719.68f, 0.880f, 0.198f, 0.060f, Wave.SINE),
-            ),
-            tap = listOf(
-                ToneEvent(523.00f, 0.000f, 0.700f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1046.00f, 0.000f, 0.315f, 0.175f, Wave.SINE),
-                ToneEvent(1574.23f, 0.000f, 0.126f, 0.060f, Wave.SINE),
-                ToneEvent(587.00f, 0.090f, 0.700f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1174.00f, 0.090f, 0.315f, 0.175f, Wave.SINE),
-                ToneEvent(1766.87f, 0.090f, 0.126f, 0.060f, Wave.SINE),
-                ToneEvent(659.00f, 0.180f, 0.700f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1318.00f, 0.180f, 0.315f, 0.175f, Wave.SINE),
-                ToneEvent(1983.59f, 0.180f, 0.126f, 0.060f, Wave.SINE),
-                ToneEvent(784.00f, 0.270f, 0.700f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1568.00f, 0.270f, 0.315f, 0.175f, Wave.SINE),
-                ToneEvent(2359.84f, 0.270f, 0.126f, 0.060f, Wave.SINE),
-                ToneEvent(880.00f, 0.360f, 0.700f, 0.50f, Wave.TRIANGLE),
-                ToneEvent(1760.00f, 0.360f, 0.315f, 0.175f, Wave.SINE),
-                ToneEvent(2648.80f, 0.360f, 0.126f, 0.060f, Wave.SINE),
+                *pluck(523.00f, 0.000f, 1.100f, 0.50f),
+                *pluck(587.00f, 0.110f, 1.100f, 0.50f),
+                *pluck(659.00f, 0.220f, 1.100f, 0.50f),
+                *pluck(784.00f, 0.330f, 1.100f, 0.50f),
+                *pluck(880.00f, 0.440f, 1.100f, 0.50f),
+                *pluck(1047.00f, 0.550f, 1.100f, 0.50f),
+                *pluck(1175.00f, 0.660f, 1.100f, 0.50f),
+                *pluck(1319.00f, 0.770f, 1.100f, 0.50f),
+                *pluck(1568.00f, 0.880f, 1.100f, 0.50f),
+            ),
+            tap = listOf(
+                *pluck(523.00f, 0.000f, 0.700f, 0.50f),
+                *pluck(587.00f, 0.090f, 0.700f, 0.50f),
+                *pluck(659.00f, 0.180f, 0.700f, 0.50f),
+                *pluck(784.00f, 0.270f, 0.700f, 0.50f),
+                *pluck(880.00f, 0.360f, 0.700f, 0.50f),
             ),
             gapSec = 2.10f,
         ),
@@ -288,17 +274,11 @@
         ),
         "kalimba" to HitDef(
             events = listOf(
-                ToneEvent(784.00f, 0.000f, 1.150f, 0.85f, Wave.TRIANGLE),
-                ToneEvent(1568.00f, 0.000f, 0.517f, 0.297f, Wave.SINE),
-                ToneEvent(2359.84f, 0.000f, 0.207f, 0.102f, Wave.SINE),
-                ToneEvent(587.00f, 0.240f, 1.350f, 0.75f, Wave.TRIANGLE),
-                ToneEvent(1174.00f, 0.240f, 0.608f, 0.262f, Wave.SINE),
-                ToneEvent(1766.87f, 0.240f, 0.243f, 0.090f, Wave.SINE),
-            ),
-            tap = listOf(
-                ToneEvent(880.00f, 0.000f, 0.850f, 0.85f, Wave.TRIANGLE),
-                ToneEvent(1760.00f, 0.000f, 0.383f, 0.297f, Wave.SINE),
-                ToneEvent(2648.80f, 0.000f, 0.153f, 0.102f, Wave.SINE),
+                *pluck(784.00f, 0.000f, 1.150f, 0.85f),
+                *pluck(587.00f, 0.240f, 1.350f, 0.75f),
+            ),
+            tap = listOf(
+                *pluck(880.00f, 0.000f, 0.850f, 0.85f),
             ),
             gapSec = 1.50f,
         ),
@@ -379,20 +359,12 @@
         "harppluck" to HitDef(
             // Three plucked notes, each a triangle fundamental with two sine overtones.
             events = listOf(
-                ToneEvent(1047.00f, 0.000f, 0.900f, 0.65f, Wave.TRIANGLE),
-                ToneEvent(2094.00f, 0.000f, 0.405f, 0.227f, Wave.SINE),
-                ToneEvent(3151.47f, 0.000f, 0.162f, 0.078f, Wave.SINE),
-                ToneEvent(1319.00f, 0.140f, 1.000f, 0.600f, Wave.TRIANGLE),
-                ToneEvent(2638.00f, 0.140f, 0.450f, 0.210f, Wave.SINE),
-                ToneEvent(3970.19f, 0.140f, 0.180f, 0.072f, Wave.SINE),
-                ToneEvent(1568.00f, 0.280f, 1.250f, 0.550f, Wave.TRIANGLE),
-                ToneEvent(3136.00f, 0.280f, 0.562f, 0.193f, Wave.SINE),
-                ToneEvent(4719.68f, 0.280f, 0.225f, 0.066f, Wave.SINE),
-            ),
-            tap = listOf(
-                ToneEvent(1319.00f, 0.000f, 0.900f, 0.60f, Wave.TRIANGLE),
-                ToneEvent(2638.00f, 0.000f, 0.405f, 0.210f, Wave.SINE),
-                ToneEvent(3970.19f, 0.000f, 0.162f, 0.072f, Wave.SINE),
+                *pluck(1047.00f, 0.000f, 0.900f, 0.65f),
+                *pluck(1319.00f, 0.140f, 1.000f, 0.60f),
+                *pluck(1568.00f, 0.280f, 1.250f, 0.55f),
+            ),
+            tap = listOf(
+                *pluck(1319.00f, 0.000f, 0.900f, 0.60f),
             ),
             gapSec = 1.50f,
         ),
